When the sync decoder stops or is released, it waits for its input and output worker threads for a fixed 500 ms each before resetting or releasing the codec. Callers cannot change this wait. Some need a shorter stop, for example a quick surface switch. Others want to wait longer, or until the threads have really exited, so that reset does not run while a thread may still touch the codec. Callers should be able to choose the per-thread wait, with the current 500 ms as the default. The timing-log entries should show the wait that was actually used.

Today stopMediaCodecThreads joins each live worker thread with a literal 500L. It records a split named "wait OutBufferThread 500ms" or "wait InBufferThread 500ms", then clears the field whether or not the thread has exited. Both stopDecoder and releaseDecoder call it before touching the codec. The bound on how long a stop can block is therefore fixed at roughly one second. It also bounds how long a still-running thread can overlap with reset or release. A caller has no way to trade one against the other.

I want a per-instance join timeout with a default of 500 ms. It gets a public constant for the default, a volatile field holding the current value, and a setter and getter. The field is volatile because the setter will probably be called from the thread that owns the player, while the stop path may run on a different one. Existing code that never calls the setter behaves exactly as now. The decoder is built with a plain no-argument constructor in several places, so I keep that constructor untouched and use a setter instead of a constructor parameter.

I considered passing the timeout as an argument to stopMediaCodecThreads. It is public, but stopDecoder and releaseDecoder are overrides of BaseVideoDecoder and take only a WLCGTimeLogger. Threading a value through them would mean changing the base signatures, and that affects every decoder. A setter keeps the change inside this class.

Inside stopMediaCodecThreads I read the field once into a local before the try. Both joins and both log splits then use the same value, even if the setter runs in the middle of a stop. The split texts are built from that local. With the default they come out character for character as today, "wait OutBufferThread 500ms" and "wait InBufferThread 500ms". With a timeout of 200 they read "wait OutBufferThread 200ms", and the whole stop blocks for at most about 400 ms instead of about a second.

For edge cases I follow Thread.join's own contract. Zero means wait until the thread dies, which is the "wait until really gone" option some callers want. A negative value would make join throw IllegalArgumentException, but only later, deep inside a stop path where it is not caught: the catch there only handles InterruptedException. So the setter rejects negative values up front with IllegalArgumentException and leaves the current value unchanged. With zero the split reads "wait OutBufferThread 0ms", which is the configured value and not the time spent. The comment says that 0 means an unbounded wait.

Nothing else in the stop flow changes. The isCodecRunning check still skips all joins and leaves both fields alone. Fields are still nulled after the join even if the thread outlived the timeout. The InterruptedException handling is the same. startDecoder still only interrupts the previous threads, without joining them. Extending the timeout to that path would change its behaviour, and that is not what this option is for.

Two comments become false and need mending. The comment in stopDecoder says each thread has up to 500 ms to exit; it should mention the configurable timeout and its default. The comment above the output join says the two waits add up to about one second; it should speak of twice the configured timeout, say the default gives about a second, and say what 0 means. The class header only says the threads are waited for, which stays true.

A test should pin several things down. A fresh decoder reports 500 from the getter. Setting -1 throws and leaves 500 in place, and setting 0 is accepted. With the codec not running and a stub OutputBufferThread that ignores interrupts and sleeps, stopMediaCodecThreads should return after roughly the configured timeout per thread. It should leave both fields null and log splits whose names carry the configured value. With the default, the split names must equal the old strings exactly, so that existing timing dashboards keep matching.

@@ -29,6 +29,14 @@
      */
     public MediaCodec.BufferInfo bufferInfo;
     public InputBufferThread inputThread;
+    /**
+     * How long stopMediaCodecThreads waits for each worker thread when no other timeout is set.
+     */
+    public static final long DEFAULT_THREAD_JOIN_TIMEOUT_MS = 500L;
+    /**
+     * Per-thread join timeout used by stopMediaCodecThreads; 0 waits until the thread has exited.
+     */
+    private volatile long threadJoinTimeoutMs = DEFAULT_THREAD_JOIN_TIMEOUT_MS;
 
     public SyncVideoDecoder() {
         // asyncPrefix and logTag are static on BaseVideoDecoder, so constructing this decoder
@@ -41,8 +49,9 @@
 
     @Override
     public final void stopDecoder(WLCGTimeLogger timeLogger) {
-        // The threads are waited for first, so reset runs only after each has had up to 500 ms to
-        // exit. After reset, the codec must be configured again before it can start.
+        // The threads are waited for first, so reset runs only after each has had up to the join
+        // timeout (500 ms unless changed through setThreadJoinTimeoutMs) to exit. After reset, the
+        // codec must be configured again before it can start.
         this.stopMediaCodecThreads(timeLogger);
         timeLogger.addSplit("stopMediaCodecThread");
         this.codecWrapper.codec.reset();
@@ -80,29 +89,46 @@
         WLLog.d(logTag, "releaseCodec success");
     }
 
+    /**
+     * Sets how long each worker thread is waited for when the decoder is stopped or released.
+     * A value of 0 waits until the thread has exited, as Thread.join does.
+     */
+    public final void setThreadJoinTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("thread join timeout must not be negative: " + timeoutMs);
+        }
+        this.threadJoinTimeoutMs = timeoutMs;
+    }
+
+    public final long getThreadJoinTimeoutMs() {
+        return this.threadJoinTimeoutMs;
+    }
+
     public final void stopMediaCodecThreads(WLCGTimeLogger timeLogger) {
         // While the codec is still flagged as running, nothing is joined and both thread fields
         // keep their current threads.
         if (this.isCodecRunning) {
             WLLog.e(logTag, "StopMediaCodecThread: expect stopping but isPlaying");
         } else {
+            long joinTimeoutMs = this.threadJoinTimeoutMs;
             try {
                 if (this.outputThread != null && this.outputThread.isAlive()) {
                     WLLog.d(logTag, "StopMediaCodecThread: Begin wait OutBufferThread stopping");
-                    // join waits at most 500 ms, so the two waits together add up to about one
-                    // second. The field is cleared even if the thread is still alive after the
-                    // timeout.
-                    this.outputThread.join(500L);
+                    // join waits at most joinTimeoutMs, so the two waits together add up to at most
+                    // twice that (about one second with the 500 ms default). A timeout of 0 waits
+                    // until the thread has exited. The field is cleared even if the thread is still
+                    // alive after the timeout.
+                    this.outputThread.join(joinTimeoutMs);
                     WLLog.d(logTag, "StopMediaCodecThread: OutBufferThread stopped");
-                    timeLogger.addSplit("wait OutBufferThread 500ms");
+                    timeLogger.addSplit("wait OutBufferThread " + joinTimeoutMs + "ms");
                 }
 
                 this.outputThread = null;
                 if (this.inputThread != null && this.inputThread.isAlive()) {
                     WLLog.d(logTag, "StopMediaCodecThread: Begin wait InBufferThread stopping");
-                    this.inputThread.join(500L);
+                    this.inputThread.join(joinTimeoutMs);
                     WLLog.d(logTag, "StopMediaCodecThread: InBufferThread stopped");
-                    timeLogger.addSplit("wait InBufferThread 500ms");
+                    timeLogger.addSplit("wait InBufferThread " + joinTimeoutMs + "ms");
                 }
 
                 this.inputThread = null;
